When the connect intro screen is set up wrongly, it fails with errors that don't help. A missing or unsuitable parent fragment gives a bare cast or null pointer failure, the missing-arguments message points at a createArgs that callers don't use, and an absent connection type goes unnoticed until the view is filled. A type without a logo link also crashes the whole screen.

Each setup mistake should be reported where it is made, saying what was found and what is expected, including a null type passed to newInstance. A missing logo should only cost the logo.

The screen depends on three things from outside: a parent fragment that supplies the Binder, a connection type in the arguments, and the data inside that type. Each can be wrong, and today each goes wrong in its own unhelpful way. I want setup mistakes to stop with a message that names the mistake, and I want a gap in the data, which is no programming mistake at all, to stop nothing.

I start with attaching. onAttachSafe casts getParentFragment() to BinderProvider and calls createBinder on the result. If there is no parent fragment, the cast lets null through and the next statement throws a NullPointerException with nothing about nesting in it. If the parent is some other fragment, the cast throws a ClassCastException that names two classes but not the rule that was broken. The comment above the cast states the rule, but a developer reading a stack trace does not have that comment.

There is a third case on the same path. If createBinder returns null, nothing happens during attach at all; the field is simply null, and the failure surfaces in onCreateSafe at binder.onInit(). By then the trace points at this fragment and not at the provider that broke the agreement. Checking the result straight after the call puts the blame in the right place, and the message can carry the provider's class name.

For the parent lookup I separate the two causes, because the cure differs. With no parent, the fragment was probably added directly to an activity, so the message says it has to be nested and includes the activity it was attached to. With the wrong parent, the message gives that parent's class name and the interface it lacks. A small private method, findBinderProvider, holds both checks, so that onAttachSafe still reads as two steps: find the provider, ask it for a Binder.

I consider falling back to the activity when it implements BinderProvider, which would make the first case work instead of failing. I decide against it. The present contract is a parent fragment, DeviceConnectionFragment implements the interface in exactly that role, and widening the contract is a feature and not better error reporting. The same goes for carrying on without a Binder: the connect button would then do nothing useful, which is worse than a clear stop.

Next come the arguments. The existing check in onCreateSafe is right to throw, but its text says that createArgs was most likely not used. The factory method here is newInstance, so the one hint the message offers sends the reader looking for the wrong thing. I keep the IllegalStateException and make the text name newInstance(RemoteConnectionType).

The check also stops one step too early. Arguments can exist without holding the type, for instance when someone sets a Bundle by hand under another key. Then getParcelable returns null, binder.onInit() is called as though all were well, and the null is only dereferenced later, when the view is filled from the type. I add a check between reading the type and calling onInit, so the parent is never told that the fragment is initialised when it has nothing to show. The message includes the expected key and the keys that are present, which makes a misspelt key obvious.

The commonest way to reach that state is probably newInstance(null). Today it puts a null under the key and returns a fragment that looks healthy, and the crash comes later in lifecycle code where the guilty caller is no longer on the stack. An IllegalArgumentException in newInstance keeps that caller in the trace. I still want the check in onCreateSafe, since the constructor is public and arguments can be set without the factory. The two checks cover different routes in.

This is the one place where a caller notices an earlier exception, so I look at who calls it. DeviceConnectionFragment builds its intro fragment through newInstance with a connection type and implements the provider interface, so a normal call passes every check and gets the same fragment as before. Whether its type can ever be null is worth confirming, but a null there already leads to a crash once the view is filled, so no working path is lost.

The logo is a different kind of problem. The code calls startsWith on whatever getLogoLink() returns, so a type with no link throws a NullPointerException. The wiring of the connect button comes after that point, so a missing picture takes away the very control the screen exists for. The link is probably supplied by a server along with the rest of the type, which makes a gap in it something to tolerate and not something to treat as a developer error.

Two values show the difference. With a null link, the present lines crash at startsWith; the new lines set the image view to INVISIBLE and go on to look up the connect button. With a link of three spaces, the present lines pass "https:" followed by those spaces to imageCache.loadImage, a request that cannot lead to a picture; the new lines treat it just like the null. A link beginning with two slashes still gains the "https:" prefix, and one beginning with "http" is still passed on unchanged.

I choose INVISIBLE over GONE because it keeps the space the logo would take, so the other content does not move between types that have a logo and types that do not. I also leave the prefix rule alone for links of any other shape. Something that starts with neither "http" nor two slashes looks doubtful, but I do not know what the image loader makes of it, and rejecting it might remove a logo that displays today.

The comments need to keep up. The class description says the logo is filled from the type, which now holds only when there is a link, and it should also say that setup mistakes end in an exception. BinderProvider has no description at all, although it carries the two obligations being enforced: the parent fragment has to implement it, and createBinder must not return null. Writing that on the interface lets an implementer learn it before meeting the exception.

Tests should pin down each failure by its type and by the useful part of its message: no parent, a parent of the wrong class, a provider returning null, null arguments, arguments without the key, and newInstance(null). For the missing type, the test should also assert that onInit is not called. For the logo, a null and a blank link should leave the connect button working with no call to loadImage, while the two accepted link forms should reach loadImage with the same value they do today.

@@ -1,9 +1,13 @@
 /*
  * Shows the intro screen for one remote connection type. newInstance stores the type in the
  * arguments Bundle, onCreateSafe reads it back, and onViewCreatedSafe fills the heading, body and
- * logo from it. On attach the fragment asks its parent fragment, which must implement
- * BinderProvider, for a Binder; the connect button forwards the type to that Binder. The action
- * bar title is set to the type's name when the view is created and again on each resume.
+ * logo from it; a type without a logo link is shown without a logo. On attach the fragment asks
+ * its parent fragment, which must implement BinderProvider, for a Binder; the connect button
+ * forwards the type to that Binder. The action bar title is set to the type's name when the view
+ * is created and again on each resume.
+ *
+ * Setup mistakes (no suitable parent fragment, no Binder, no connection type) end in an exception
+ * that says what was found and what is expected.
  */
 package com.velvadex.android.activity.device;
 
@@ -41,7 +45,14 @@
         void onInit();
     }
 
+    /**
+     * Must be implemented by the parent fragment that this fragment is nested in.
+     */
     public interface BinderProvider {
+        /**
+         * Called once on each attach. Must not return null; the fragment cannot work without a
+         * Binder and throws an IllegalStateException if it gets none.
+         */
         Binder createBinder(ConnectIntroFragment fragment);
     }
 
@@ -64,7 +75,18 @@
     // The devices that should be hidden
     private List<String> hiddenTypes = Collections.singletonList("misfit");
 
+    /**
+     * Creates the intro screen for the given connection type.
+     *
+     * @param remoteConnectionType the type to introduce, must not be null
+     * @throws IllegalArgumentException if remoteConnectionType is null
+     */
     public static ConnectIntroFragment newInstance(RemoteConnectionType remoteConnectionType) {
+        // Fail here, while the caller is still on the stack, and not later in the lifecycle.
+        if (remoteConnectionType == null) {
+            throw new IllegalArgumentException("remoteConnectionType is null; " +
+                    "ConnectIntroFragment needs the connection type it introduces");
+        }
         Bundle b = new Bundle();
         b.putParcelable(EXTRA_REMOTE_CONNECTION_TYPE, remoteConnectionType);
         ConnectIntroFragment connectIntroFragment = new ConnectIntroFragment();
@@ -75,10 +97,30 @@
     @Override
     public void onAttachSafe(Activity activity) {
         super.onAttachSafe(activity);
-        // The fragment must be nested in a parent fragment that implements BinderProvider;
-        // otherwise the cast or the createBinder call fails.
-        BinderProvider provider = (BinderProvider) getParentFragment();
+        BinderProvider provider = findBinderProvider(activity);
         binder = provider.createBinder(this);
+        if (binder == null) {
+            throw new IllegalStateException(provider.getClass().getName() +
+                    " returned null from createBinder(ConnectIntroFragment)");
+        }
+    }
+
+    /**
+     * Returns the parent fragment as a BinderProvider. Throws an IllegalStateException that names
+     * what was found instead if this fragment is not nested in a fragment implementing it.
+     */
+    private BinderProvider findBinderProvider(Activity activity) {
+        if (getParentFragment() == null) {
+            throw new IllegalStateException("ConnectIntroFragment has no parent fragment; " +
+                    "it must be nested in a fragment that implements BinderProvider, " +
+                    "but was attached to " + activity);
+        }
+        if (!(getParentFragment() instanceof BinderProvider)) {
+            throw new IllegalStateException("Parent fragment " +
+                    getParentFragment().getClass().getName() +
+                    " does not implement ConnectIntroFragment.BinderProvider");
+        }
+        return (BinderProvider) getParentFragment();
     }
 
     @Override
@@ -86,9 +128,18 @@
         super.onCreateSafe(savedInstanceState);
         // A fragment made through the bare constructor has no arguments and stops here.
         if (getArguments() == null) {
-            throw new IllegalStateException("arguments are null.  createArgs was most likely not used");
+            throw new IllegalStateException("ConnectIntroFragment has no arguments; " +
+                    "create it with newInstance(RemoteConnectionType)");
         }
         remoteConnectionType = getArguments().getParcelable(EXTRA_REMOTE_CONNECTION_TYPE);
+        // Arguments set by hand may lack the type; stop before the parent is told that the
+        // fragment is initialised.
+        if (remoteConnectionType == null) {
+            throw new IllegalStateException("ConnectIntroFragment arguments hold no value for \"" +
+                    EXTRA_REMOTE_CONNECTION_TYPE + "\", only the keys " +
+                    getArguments().keySet() +
+                    "; create it with newInstance(RemoteConnectionType)");
+        }
         // binder is already set because onAttachSafe runs before onCreateSafe; onInit is called
         // only after the type is read.
         binder.onInit();
@@ -111,12 +162,18 @@
 
         String logoUrl = remoteConnectionType.getLogoLink();
 
-        // A scheme-relative link starting with "//" gains an "https:" prefix, while links already
-        // starting with "http" (which covers "https") are used unchanged.
-        if (!logoUrl.startsWith("http")) {
-            logoUrl = "https:" + logoUrl;
-        }
-        imageCache.loadImage(imageView, logoUrl);
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            // A missing logo must not cost the user the rest of the screen. The view keeps its
+            // space, so the other content sits where it does for types that have a logo.
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            // A scheme-relative link starting with "//" gains an "https:" prefix, while links
+            // already starting with "http" (which covers "https") are used unchanged.
+            if (!logoUrl.startsWith("http")) {
+                logoUrl = "https:" + logoUrl;
+            }
+            imageCache.loadImage(imageView, logoUrl);
+        }
 
         connectButton = (Button) view.findViewById(R.id.intro_connect_button);
         connectButton.setOnClickListener(new ConnectionClickedListener());
